The update dialog's tests leave two promises unchecked. A saved APK is judged only by its length, so a corrupted file of the right size passes. Nothing verifies that the dialog leaves the server alone until the user taps its action, although that is what confirming an update means. A forced update retried after a stored failure is not covered either. The tests should prove that each download delivers exactly the bytes served, that nothing is fetched, reported or saved before the tap, and that a forced retry stays open, ready to install. Every existing check must remain.

The tests already run a real download against a loopback server, so the expensive part of the setup exists. What is thin is the set of conclusions drawn from it. The first case checks that the APK exists and that its length equals `payload.size`, and the second case checks only the length. The payload is a deliberate pattern, `(it % 251).toByte()`, yet no assertion ever looks at it.

A length is weak evidence for a downloader. It can reserve a file at its full size before filling it, or it can write a block at the wrong offset, and the length is right in both situations. For something that is about to be handed to an installer, the content is what counts.

A concrete example shows the gap. Suppose the saved file holds 65,536 zero bytes. Under the present lines `apk.length()` is 65,536, which equals `payload.size.toLong()`, so the checks on the file pass. With a comparison of contents, index 0 matches because the payload's first byte is also 0, but index 1 holds 0 where the payload holds 1, so the case fails there.

The second gap is about time. The first case's name says that the dialog downloads on confirm, but its event list is compared only after `download` has tapped the action and waited. Suppose the dialog began fetching as soon as it was shown and ignored the later tap. The events would still read `start`, `done`, and that assertion would pass. The check that the button reads "Update now" before the tap helps a little, but it looks at a label and not at the network.

To see the network I need the server to keep a record. The handler for `/gc.apk` is the one place every request for the APK passes through, so noting `exchange.requestMethod` there is enough. The handler runs on a server thread while the assertions run on the test thread, so a plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` is simple and safe for a handful of entries. It has to be declared before `server`, because the server is started inside its own initialiser.

I do not want to assert an exact number of requests. The download library may probe the address before it fetches the body, and that is its own business. After a download I therefore require only that a `GET` is among the recorded methods. Before the tap the expectation is strict: the record must be empty.

The state before the tap has four observable parts: listener events, progress broadcasts, requests and the file on disk. I want them checked together in one helper, `assertNotStarted`, so that each case states the same thing. The state after a download gets a counterpart, `assertSaved`, which keeps the existence and length checks and adds the content comparison. Keeping the length check first is useful as well, because a truncated file then fails with two plain numbers. The second case gains the existence check along the way.

Both helpers need the APK's location, which is spelled out twice today as `wwc/downApk/` plus the name under the documents directory. With two more cases it would be spelled out four times, so it belongs in one function that takes the name. The lookup of the single `UpdateFragment` is repeated in the same way and deserves the same treatment. `single()` stays inside it, so it still fails when there is no dialog or more than one.

The second case opens with a rebinding sequence: it unbinds the service, drains the looper, sets `FileDownloader` up again, prepares the application, installs a new `MessageSnapshotGate` and stores status 9. Any case that runs after the first needs that sequence, because the library keeps its state for the whole process. I would rather move it as one unit, in the same order, than copy it. The order matters, since the comment there says the earlier binding must be let go before this case's service takes over.

An alternative is to make the server return an error and let the dialog fail for real before the retry. That would be a stronger story than a stored 9, but it depends on what the dialog reports when a download fails, and none of these assertions settle that. I would have to guess the expected events. Storing 9 is already how the second case represents an earlier failure, so I stay with it.

The forced retry is a combination that no case covers. The first case is forced but fresh, and the second is retried but not forced. The two existing outcomes imply what it should do: the events are `start` and `done` without `finish`, the last progress is 100, and the button reads "Install". I also want the same view to be present afterwards, because a dialog that closed and reopened would not count as staying open.

The last case never taps at all. Checking once, immediately after showing the dialog, could miss a download that is started without the tap but has not yet reached the server. So the case drains the looper 25 times with 20 ms pauses, about half a second, and only then looks. With a non-forced dialog and a stored 9, that is the situation in which an automatic retry would be most tempting. For example, if such a retry happened, `requests` would hold at least one method instead of being empty, and the case would fail. Half a second cannot prove that nothing ever happens later, but it is ample for a loopback server and adds little to the run.

Names need care, because the cases run in ascending name order and the first must find the library fresh. `updateThatIsForcedStaysOpenAfterARetry` and `updateWaitsForTheTapBeforeDownloading` both sort after `updateThatFailedBeforeIsRetriedAndDownloadsAgain`, so `updateShowsTheReleaseNotesAndDownloadsOnConfirmReportingProgress` stays first. Each case also uses its own APK name, which keeps the check that no file exists beforehand meaningful.

Two comments stop being true and have to follow. The introduction says that the second case rebinds the library, which now applies to every later case, and the payload's comment says that only the length is compared. I leave the progress checks as they are. The retry cases check only the final 100, as the second case does today, because what a retry broadcasts first is not something these tests have established.

@@ -5,7 +5,9 @@
  * in-process and registers a local broadcast receiver that collects progress. showUpdate opens the
  * dialog with a listener that logs events. download then taps the dialog's action and polls the
  * main looper until onCancel logs done or 15 seconds pass. Cases run in name order, so the first
- * finds FileDownloader fresh and the second must rebind it before retrying a stored failure.
+ * finds FileDownloader fresh and every later one must rebind it before its dialog finds a stored
+ * failure. The server notes each request, which shows that nothing is fetched before the tap, and
+ * a saved APK is compared with the payload byte for byte.
  */
 package com.bralanix.widgets
 
@@ -29,7 +31,9 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.FixMethodOrder
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 // the first case downloads in a fresh process, as the app does
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -46,15 +51,21 @@
 class UpdateFragmentTest {
 
     /**
-     * 65,536 bytes; the saved file's length is compared with this size.
+     * 65,536 bytes; the saved file is compared with them, first by length and then by content.
      */
     private val payload = ByteArray(64 * 1024) { (it % 251).toByte() }
+    /**
+     * The method of each request for the APK, in order of arrival. The server's thread adds to it
+     * while the test's thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, which is read back through server.address when the
      * URL is built; a backlog of 0 takes the system default.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/gc.apk") { exchange ->
+            requests.add(exchange.requestMethod)
             exchange.responseHeaders.add("Content-Type", "application/vnd.android.package-archive")
             exchange.sendResponseHeaders(200, payload.size.toLong())
             // The declared length matches the bytes written, so the client receives a fixed-length
@@ -125,42 +136,10 @@
         idle()
     }
 
-    @Test
-    fun updateShowsTheReleaseNotesAndDownloadsOnConfirmReportingProgress() {
-        val app = RuntimeEnvironment.getApplication()
-        val progress = downloadsIn(app)
-        val events = ArrayList<String>()
-        val activity = hostActivity()
-
-        // force is true here and the expected events contain no finish: after the download the
-        // dialog stays open with its button reading Install.
-        showUpdate(activity, true, "gc-2.0", "Faster booking", events)
-        idle()
-        // single() also fails unless exactly one UpdateFragment was added.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<UpdateFragment>().single()
-        val view = fragment.requireView()
-        assertEquals("Faster booking", view.findViewById<TextView>(R.id.u1).text.toString())
-        assertEquals("Update now", view.findViewById<TextView>(R.id.z1).text.toString())
-
-        download(view.findViewById(R.id.z1), events)
-
-        assertEquals(listOf("start", "done"), events)
-        // The broadcasts must start at 0 and end at 100.
-        assertEquals(0, progress.first())
-        assertEquals(100, progress.last())
-        assertEquals("Install", view.findViewById<TextView>(R.id.z1).text.toString())
-        // The APK is saved under the app's external documents directory, in wwc/downApk, named
-        // after apkName with .apk appended.
-        val apk = File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "wwc/downApk/gc-2.0.apk")
-        assertTrue(apk.exists())
-        assertEquals(payload.size.toLong(), apk.length())
-    }
-
-    @Test
-    fun updateThatFailedBeforeIsRetriedAndDownloadsAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        // FileDownloader keeps its service binding, task database and message receiver for the process: the
-        // first case's are let go, and this case's service hands its messages to the app's side
+    /** Prepares [app] as downloadsIn does, for a case that is not the first and whose last try failed. */
+    private fun downloadsAfterFailure(app: Application): ArrayList<Int> {
+        // FileDownloader keeps its service binding, task database and message receiver for the process: an
+        // earlier case's are let go, and this case's service hands its messages to the app's side
         FileDownloader.getImpl().unBindService()
         idle()
         // Initialises FileDownloader again with this case's application.
@@ -169,20 +148,125 @@
         MessageSnapshotFlow.getImpl().setReceiver(MessageSnapshotGate())
         // the last try failed: the status it stored (9) is what the dialog finds
         com.bralanix.foundation.WWKV.putInt("download_status", 9)
-        val events = ArrayList<String>()
-        val activity = hostActivity()
+        return progress
+    }
+
+    /** The open update dialog; single() fails unless there is exactly one. */
+    private fun updateDialog(activity: AppCompatActivity): UpdateFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<UpdateFragment>().single()
+
+    /**
+     * Where the APK is saved: under the app's external documents directory, in wwc/downApk, named
+     * after [apkName] with .apk appended.
+     */
+    private fun savedApk(app: Application, apkName: String) =
+        File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "wwc/downApk/$apkName.apk")
+
+    /** Checks that nothing has been reported, broadcast, requested or saved yet. */
+    private fun assertNotStarted(events: List<String>, progress: List<Int>, apk: File) {
+        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<Int>(), progress)
+        assertEquals(emptyList<String>(), requests)
+        assertFalse(apk.exists())
+    }
+
+    /** Checks that [apk] was fetched from the server and holds exactly the bytes it served. */
+    private fun assertSaved(apk: File) {
+        // The library may send more than one request, so only the presence of a GET is checked.
+        assertTrue("GET" in requests)
+        assertTrue(apk.exists())
+        assertEquals(payload.size.toLong(), apk.length())
+        assertArrayEquals(payload, apk.readBytes())
+    }
+
+    @Test
+    fun updateShowsTheReleaseNotesAndDownloadsOnConfirmReportingProgress() {
+        val app = RuntimeEnvironment.getApplication()
+        val progress = downloadsIn(app)
+        val events = ArrayList<String>()
+        val activity = hostActivity()
+
+        // force is true here and the expected events contain no finish: after the download the
+        // dialog stays open with its button reading Install.
+        showUpdate(activity, true, "gc-2.0", "Faster booking", events)
+        idle()
+        val view = updateDialog(activity).requireView()
+        assertEquals("Faster booking", view.findViewById<TextView>(R.id.u1).text.toString())
+        assertEquals("Update now", view.findViewById<TextView>(R.id.z1).text.toString())
+        val apk = savedApk(app, "gc-2.0")
+        assertNotStarted(events, progress, apk)
+
+        download(view.findViewById(R.id.z1), events)
+
+        assertEquals(listOf("start", "done"), events)
+        // The broadcasts must start at 0 and end at 100.
+        assertEquals(0, progress.first())
+        assertEquals(100, progress.last())
+        assertEquals("Install", view.findViewById<TextView>(R.id.z1).text.toString())
+        assertSaved(apk)
+    }
+
+    @Test
+    fun updateThatFailedBeforeIsRetriedAndDownloadsAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val progress = downloadsAfterFailure(app)
+        val events = ArrayList<String>()
+        val activity = hostActivity()
+        val apk = savedApk(app, "gc-2.1")
 
         // With force false, the expected events include finish, and afterwards no UpdateFragment
         // remains: a non-forced dialog closes once its download ends.
         showUpdate(activity, false, "gc-2.1", "Fixes", events)
         idle()
-        download(activity.supportFragmentManager.fragments.filterIsInstance<UpdateFragment>().single()
-            .requireView().findViewById(R.id.z1), events)
+        assertNotStarted(events, progress, apk)
+        download(updateDialog(activity).requireView().findViewById(R.id.z1), events)
 
         assertEquals(listOf("start", "finish", "done"), events)
         assertTrue(activity.supportFragmentManager.fragments.none { it is UpdateFragment })
         assertEquals(100, progress.last())
-        assertEquals(payload.size.toLong(),
-            File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "wwc/downApk/gc-2.1.apk").length())
+        assertSaved(apk)
+    }
+
+    @Test
+    fun updateThatIsForcedStaysOpenAfterARetry() {
+        val app = RuntimeEnvironment.getApplication()
+        val progress = downloadsAfterFailure(app)
+        val events = ArrayList<String>()
+        val activity = hostActivity()
+        val apk = savedApk(app, "gc-2.2")
+
+        showUpdate(activity, true, "gc-2.2", "Fixes", events)
+        idle()
+        val view = updateDialog(activity).requireView()
+        assertNotStarted(events, progress, apk)
+        download(view.findViewById(R.id.z1), events)
+
+        // As in a fresh forced update there is no finish, and the same dialog now offers Install.
+        assertEquals(listOf("start", "done"), events)
+        assertEquals(100, progress.last())
+        assertEquals(view, updateDialog(activity).requireView())
+        assertEquals("Install", view.findViewById<TextView>(R.id.z1).text.toString())
+        assertSaved(apk)
+    }
+
+    @Test
+    fun updateWaitsForTheTapBeforeDownloading() {
+        val app = RuntimeEnvironment.getApplication()
+        val progress = downloadsAfterFailure(app)
+        val events = ArrayList<String>()
+        val activity = hostActivity()
+
+        showUpdate(activity, false, "gc-2.3", "Fixes", events)
+        // A download begun without the tap would need a moment to reach the server, so the looper
+        // is drained for about half a second before anything is checked.
+        repeat(25) {
+            idle()
+            Thread.sleep(20)
+        }
+        idle()
+
+        assertNotStarted(events, progress, savedApk(app, "gc-2.3"))
+        // The dialog is still open, waiting for the tap.
+        assertTrue(updateDialog(activity).isAdded)
     }
 }
